If the broadcaster leaves the live screen while the message version request is still running, the answer can still sign the screen up for chat events and announce a join to the room. Someone who is already leaving should never be announced as joining, whether the request succeeds or fails.

Both outcomes of the version request end the same way: when register is true and isDestroyed is false, the activity registers as an event receiver and sends the player join message. The existing comment explains the isDestroyed test purely in terms of a receiver that nothing would unregister. It says nothing about the join, which goes out to everyone in the room and cannot be taken back by a later cleanup.

The gap is the time between finishing and being destroyed. Android marks an activity as finishing at once, but onDestroy runs later, often after the next screen has appeared. If the answer arrives in that window, register is true, isDestroyed is false and isFinishing is true, so the present condition holds and the join is sent. Leaving the screen probably sends a close message of its own, in which case the room would see the broadcaster close and then join. With isFinishing also tested, the same values make the condition false and neither the registration nor the join happens.

I keep isDestroyed beside isFinishing instead of swapping one for the other. An activity that the system tears down for a configuration change is destroyed without finishing, so isFinishing is false there and only isDestroyed stops the registration. A separate flag set on leaving would also work, but it would have to be kept in step with every way out, while the platform already tracks this state. The success and failure callbacks need the same condition, since a request that times out after the broadcaster has left is just as able to announce a join.

On a screen that stays open both flags are false, so the receiver is registered and the join goes out as before. The assignment to msgVersion stays ahead of the check and is harmless on a closing screen. A test should hold the request back, finish the activity without destroying it, then deliver a success and, separately, a failure, and check that no join is sent in either case.

@@ -91,10 +91,12 @@
                             room.client_version = data.data ?: ""
                         }
                         msgVersion = room.client_version
-                        // The isDestroyed check stops a receiver being registered after onDestroy
-                        // has already run while the request was in flight, since nothing would
-                        // unregister it.
-                        if (register && !isDestroyed) {
+                        // The broadcaster may leave while the request is in flight. isFinishing
+                        // covers the time before onDestroy runs, when a join message would still
+                        // go out to the room although the broadcaster is already leaving it.
+                        // isDestroyed covers a screen torn down without finishing, where nothing
+                        // would unregister the receiver.
+                        if (register && !isFinishing && !isDestroyed) {
                             JMessageClient.registerEventReceiver(this@PushLiveChatActivity)
                             IMData.buildPlayerJoinMsg(room.client_version)
                                     .sendMsg(conversation, sendDispatchEvent)
@@ -103,7 +105,9 @@
 
                     override fun onFail(error: NetError) {
                         msgVersion = room.client_version
-                        if (register && !isDestroyed) {
+                        // Same condition as in onSuccess: a failure can also arrive after the
+                        // broadcaster has left.
+                        if (register && !isFinishing && !isDestroyed) {
                             JMessageClient.registerEventReceiver(this@PushLiveChatActivity)
                             IMData.buildPlayerJoinMsg(room.client_version)
                                     .sendMsg(conversation, sendDispatchEvent)
